When the order list for a status has nothing to show, the screen is simply blank. A first page with no orders leaves an empty list with no explanation. A failed first load just stops the spinner, and the only way back is to guess that pulling down helps. A pull that comes back empty after a full page also leaves the load-more footer hanging under an empty list.

The list should say plainly when there are no orders. When loading fails and nothing is on screen, it should say so and let the user tap to try again.

Today a reload reply, when currentStatus is DOWN, clears mList, refills it from the page and hands the page to orderAdapter. Only while isRefresh is false does it touch the footer: it calls removeFooterViews and adds the load-more view when the page size equals pageSize, which is 10. Once isRefresh is true, a later reload only replaces the data. The error listener stops the spinner and, for a next page, moves current back. For a reload it does nothing visible.

That leaves three screens with no explanation. First, a first load that returns "pages": [] or "pages": null. orderListInfos becomes an empty list, the footer is removed, 0 is not 10 so no load-more view is added, and the spinner stops on a blank RecyclerView. Second, a first load that fails. errorCallBack only calls mRefresh.setRefreshing(false), so the user sees nothing at all. Third, a first load of ten orders followed by a pull that returns nothing. isRefresh is already true, so the else branch sets the empty data and keeps the load-more footer. The list then shows only that footer, and because footerAdapter.getItemCount() is 1, below pageSize, scrolling never asks for a page either.

What I want is a single centred line of text that stands in for the list in those cases. When a reload succeeds with zero orders it reads "暂无订单". When a reload fails and there are no rows on screen it reads "加载失败，点击重试", and tapping it reloads from page 1. Only the error line takes a tap. The empty line is a real answer from the server, and pulling down still works there.

The layout this fragment inflates offers no empty-state view that I could rely on. The only extra view the code fetches is tb_title, and it is a title. The HeaderViewRecyclerAdapter wrapper already handles exactly this kind of extra view through addFooterView and removeFooterViews. So I build the hint as a plain TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and padding scaled from 48 dp. Then I add it as a footer. That keeps OrderAdapter untouched and needs only one new import, android.view.Gravity.

I also considered a separate overlay, such as toggling visibility on the RecyclerView. It would need a view the layout does not promise, or reparenting inside the SwipeRefreshLayout, which expects a single scrollable child. Pull-to-refresh must keep working on an empty screen. A footer inside the RecyclerView keeps the child scrollable, so the pull gesture still reaches it.

The hint and the load-more view share the same footer slot. removeFooterViews clears everything, so showing a hint always removes the load-more view first. That is correct, since nothing can be paged from an empty first page. To know when a hint is up, I keep a boolean isHintShown. The DOWN branch then reads like this. If the page is empty, show the empty hint, whether or not isRefresh is set. This also fixes the third case, because the stale load-more footer is replaced. Otherwise, if isRefresh is false or a hint is showing, rebuild the footer as before: remove footers, clear the flag, and add load-more when the page is full. Otherwise leave the footer alone. isRefresh becomes true after any handled reload, as it does now, and the spinner stops in every case.

For a page of ten orders on a first load, the result is the same as today: the data is set, the footer is removed and the load-more view is added. For a pull returning three orders after an earlier full page, also unchanged: the data is replaced and the footer stays where paging left it. Only the empty and hint-replacing cases differ.

On the error side, the existing early return on status != currentStatus stays in front, so a stale reply never paints a hint. A failed next page still only moves current back. A failed reload shows the error hint only when the screen has nothing else to show, that is when footerAdapter.getItemCount() is 0 or a hint is already up. When a hint is up the rows are empty, because hints only appear over empty lists. A failed retry therefore swaps the empty hint for the error hint. A failed pull over orders that are already loaded keeps those orders, as today.

I check footerAdapter rather than mList because the view can be rebuilt. onCreateView makes a fresh OrderAdapter and wrapper when the pager drops a far tab, while mList may still hold the old orders. In that state mList is not empty but the screen is. Counting what the wrapper actually holds answers the right question. For the same reason onCreateView resets isHintShown: the new wrapper starts with no footers, and a stale true would wrongly force a rebuild. The rebuild itself would be harmless, but the flag would lie.

The retry tap sets the spinner on, resets current to 1 and currentStatus to DOWN, then calls sendRequest, like the pull listener does. It first returns if isLoading is true, so tapping twice quickly sends one request. The hint stays visible while the request runs. The reply then either replaces it with rows or with another hint.

Scrolling needs no change. With only a hint on screen, footerAdapter.getItemCount() is 1, below pageSize, so loadMoreData is never reached. The UP path keeps its toast and removes the load-more footer when a next page comes back empty. It never shows a hint, because there are rows above it by then.

The 1025 event and onResume set isRefresh to false, and that still forces a footer rebuild on the next non-empty reload. An empty one shows the hint either way. The class comment at the top and the isRefresh field comment both describe the footer rules, so I bring them in line with the hint behaviour. The comment in the DOWN branch about later reloads keeping the footer is rewritten, because that is no longer true for empty pages.

A test should pin down these cases. A first reply with an empty "pages" gives a single footer and no rows. A failed first request gives a single tappable footer, and tapping it issues request 525 with pageNumber 1. A full first page after an empty hint gives ten rows plus the load-more footer. A pull returning nothing after a full page leaves one footer with the empty text and no load-more view. A failed pull over ten loaded orders keeps the ten rows and adds no hint.

@@ -4,7 +4,8 @@
  * each request as a reload from page 1 (DOWN) or a next page (UP). The reply handler either
  * replaces the list or appends to mList. A footer wrapped around OrderAdapter appears after a full
  * first page, and scrolling down to the end fetches the next page. An EventBus event with code
- * 1025 reloads from page 1.
+ * 1025 reloads from page 1. When a reload brings no orders, or fails with nothing on screen, a
+ * centred hint takes the footer's place; the failure hint reloads from page 1 when tapped.
  */
 package com.brinevo.gshop.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,25 @@
     private List<OrderListInfo> orderListInfos;
     private SwipeRefreshLayout mRefresh;
     /**
-     * False until a reload reply has been handled; while it is false, a reload reply also rebuilds
-     * the footer. onCreate, onResume and the 1025 event set it back to false.
+     * False until a reload reply has been handled; while it is false, or while a hint is shown, a
+     * reload reply with orders also rebuilds the footer. onCreate, onResume and the 1025 event set
+     * it back to false.
      */
     private boolean isRefresh = false;
+    /**
+     * Text shown in place of the list when a reload succeeds with no orders.
+     */
+    private static final String EMPTY_HINT = "暂无订单";
+    /**
+     * Text shown in place of the list when a reload fails and no rows are on screen; tapping it
+     * reloads from page 1.
+     */
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    /**
+     * True while the footer slot holds a hint instead of the load-more view. The hint only ever
+     * stands under an empty list, so the next reload with orders replaces it.
+     */
+    private boolean isHintShown = false;
     /**
      * All orders loaded so far, from page 1 onward. Next pages are appended here, and the adapter
      * is then given the whole list.
@@ -122,6 +139,7 @@
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.setAdapter(footerAdapter);
         setListener();
+        isHintShown = false; // the new wrapper adapter starts with no footer at all
         current = 1; // a view made anew (the pager drops far tabs) starts from page 1 in its new adapter
         currentStatus = DOWN;
         sendRequest();
@@ -133,6 +151,41 @@
         // RecyclerView; the wrapper adapter then shows it.
         View loadMoreView = LayoutInflater.from(mContext).inflate(R.layout.view_load_more, mRecycler, false);
         footerAdapter.addFooterView(loadMoreView);
+    }
+
+    /**
+     * Replaces every footer with a centred line of text. A hint made with retry set reloads from
+     * page 1 when tapped; the other one only informs, and pulling down still reloads.
+     */
+    private void showHint(String text, boolean retry) {
+        footerAdapter.removeFooterViews();
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(text);
+        if (retry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        footerAdapter.addFooterView(hintView);
+        isHintShown = true;
+    }
+
+    private void retryLoad() {
+        // A second tap while the retry is still pending sends nothing; the hint stays until the
+        // reply replaces it.
+        if (isLoading) return;
+        mRefresh.setRefreshing(true);
+        current = 1;
+        currentStatus = DOWN;
+        sendRequest();
     }
 
     @Override
@@ -246,21 +299,25 @@
                     if (orderListInfos == null) orderListInfos = new ArrayList<>(); // a reply may carry "pages": null
                     mList.clear();
                     mList.addAll(orderListInfos);
-                    if (!isRefresh) {
-                        orderAdapter.setData(orderListInfos);
-                        isRefresh = true;
-                        // The footer is added only when the first page comes back full, e.g. 10 of
-                        // 10. A shorter first page means no more pages are requested by scrolling.
-                        // A footer from an earlier first load goes first.
+                    orderAdapter.setData(orderListInfos);
+                    if (orderListInfos.isEmpty()) {
+                        // No orders: the empty hint takes the footer's place on a first load and on
+                        // a later pull alike, so no load-more footer is left under an empty list.
+                        showHint(EMPTY_HINT, false);
+                    } else if (!isRefresh || isHintShown) {
+                        // A first load, or a reload that replaces a hint, rebuilds the footer. The
+                        // load-more view is added only when the first page comes back full, e.g.
+                        // 10 of 10. A shorter first page means no more pages are requested by
+                        // scrolling. A footer or hint from earlier goes first.
                         footerAdapter.removeFooterViews();
+                        isHintShown = false;
                         if (orderListInfos.size() == pageSize) {
                             createLoadMoreView();
                         }
-                    } else {
-                        // Later reloads, such as a pull, only replace the data; the footer stays
-                        // as the first load or the end of paging left it.
-                        orderAdapter.setData(orderListInfos);
                     }
+                    // Other reloads with orders, such as a pull, only replace the data; the footer
+                    // stays as the first load or the end of paging left it.
+                    isRefresh = true;
                     mRefresh.setRefreshing(false);
                 } else if (currentStatus == UP) {
                     // An empty or missing page ends paging with a toast, removes the footer, moves
@@ -283,7 +340,13 @@
                 // Errors stop the spinner and move a next page's number back; the list stays as it was.
                 if (status != currentStatus) return;
                 isLoading = false;
-                if (status == UP) current--;
+                if (status == UP) {
+                    current--;
+                } else if (isHintShown || footerAdapter.getItemCount() == 0) {
+                    // A failed reload with nothing on screen shows a hint that retries when
+                    // tapped; orders already on screen stay as they were.
+                    showHint(ERROR_HINT, true);
+                }
                 mRefresh.setRefreshing(false);
             }
         });
